The search screen tests leave gaps. Opening a result is checked only after a button search from the home tab, never after a keyboard search. Nothing checks that the screen recovers after a search with no matches. A user who mistypes a name, gets the empty notice and then searches for a real name should see matching rows again, with the notice gone, and be able to open one of them. Both paths should be covered. The detail-screen "art_id" check should work the same way wherever a result is opened.

Today the file has two tests. `searchFromHomeWithTheButtonAndOpenAResult` goes from the home tab's `rl_search` to `SearchActivity` and waits for ten rows. It types 青花, presses `bt_search`, waits until `allNamed(list, 4, "青花")` holds, taps the `rl` view of row 2 and asserts that the opened `ArtLibraryDeActivity` got that row's `getArtwork_id()` as "art_id". `keyboardSearchLoadMoreAndEmptyResult` launches the search screen directly. It pages to 25 rows, then runs a keyboard search for 白玉 (three rows) and ends with 不存在的藏品, expecting an empty list, the notice 暂时没有相关艺术品 in the list and the same text as a toast.

That leaves three holes, all about this screen's own job. The keyboard path is only checked for filtering: no test opens a result after `IME_ACTION_SEARCH`. So if the keyboard search refilled the visible list but the adapter's click handling still pointed at stale data, nothing would notice. The empty result is also always the last step. Nothing shows that a later search leaves the empty state, so an adapter stuck on its notice view, or notice text lingering above fresh rows, would slip through. And the open-and-check steps live inline in one test, so every new case would copy them.

I start by pulling the open-and-check steps into an instance helper, `openAndCheck(list, index)`. It taps `row(list, index).findViewById(R.id.rl)`, follows to `ArtLibraryDeActivity`, and asserts that `ScreenTestBase.<ArtworkBean>items(list).get(index).getArtwork_id()` equals the "art_id" extra. I make it an instance method, not static like `allNamed`, because `row` and `follow` are only ever called from instance test methods here. I don't want to assume they are static on the base class. The existing comment says the same index picks the tapped row and the expected id. It moves onto the helper, where it is still true, since both now come from the one `index` parameter. The first test then ends with `openAndCheck(list, 2)` and behaves exactly as before.

For the keyboard path I add `searchFromHomeWithTheKeyboardAndOpenAResult`. It enters the same way as the button test, from `MainActivity` through `rl_search`. That keeps the two entry routes symmetric: the button test comes from home, and the direct launch already covers a keyboard search. It waits for ten rows, types 白玉, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, waits for `allNamed(list, 3, "白玉")` and opens index 2. Index 2 is the last of the three rows, so an id taken from the wrong position, or from the earlier ten-row page, would most likely differ. Because `allNamed` insists on exactly three rows, the tap cannot land on a row left over from the unfiltered page. With the current lines, a keyboard search that filters correctly but opens the detail with a stale id passes every test. With the new test, that case fails on the `assertEquals`.

For recovery I add `searchAgainAfterAnEmptyResult`. It launches `SearchActivity` directly, waits for ten rows and searches 不存在的藏品 with `bt_search`. It waits for the same empty condition the existing test uses: `items(list).isEmpty()` and `texts(list).contains("暂时没有相关艺术品")`. Then it searches 青花 with the keyboard. Using the other trigger here means the button is tested going into the empty state and the keyboard going out of it. It waits for `allNamed(list, 4, "青花") && !texts(list).contains("暂时没有相关艺术品")` and finally opens row 0.

Putting the "notice is gone" condition inside `waitFor` is deliberate. A separate check after the wait could run before the adapter finishes redrawing. Folded into the wait, the test passes only once both parts hold together. That is the same style the existing empty-result wait uses for its two-part condition, and it needs no new assertion import.

Here is how the example inputs play out. After 不存在的藏品, `items(list)` is empty and `texts(list)` holds 暂时没有相关艺术品. If the screen then shows four 青花 rows but keeps the notice, the current tests never look, while the new wait never succeeds and the test fails. If the screen drops the notice but keeps zero rows, `allNamed` fails because the size is 0, not 4. Only four 青花 rows with no notice let the test go on to `openAndCheck(list, 0)`. That last step also checks that the first row of the recovered list carries its own id into "art_id".

I keep the new tests away from the toast after the recovery search. `toast()` probably returns the latest toast. After the empty search it reads 暂时没有相关艺术品, and a successful search may show no toast at all, so checking it there would rest on a stale value. The existing test's toast check after the empty search stays where it is, and its flow is untouched, so no check is dropped or loosened.

I also avoid re-running paging in the new tests. `failThenRetry` and the 20/25 row steps are already covered once, and repeating them would only slow the suite without testing anything new about search. The file header comment describes each test, so I update it to mention the keyboard path from home that opens a result, and the empty result followed by a matching search. Besides the new `openAndCheck` helper, the new tests call only what the file already calls in the same way: `Robolectric.buildActivity(...).setup().get()`, `tab`, `follow`, `waitFor`, `items`, `texts`, `allNamed`, `row`, `findViewById`, `setText`, `onEditorAction` and `performClick`. So no imports change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the artwork search screen, reached either from the home tab's search bar or
  * launched on its own. It first lists ten artworks, and a name typed into ser_edt then narrows the
- * list, started either by bt_search or by the keyboard's search action. One test opens a result
- * and checks that the detail screen receives that row's artwork id as "art_id". The other pages
- * through the unfiltered list and then checks that an unknown name gives an empty list with a
- * notice, both in the list and as a toast.
+ * list, started either by bt_search or by the keyboard's search action. Searches started from home
+ * by either way open a result and check that the detail screen receives that row's artwork id as
+ * "art_id". Another test pages through the unfiltered list and then checks that an unknown name
+ * gives an empty list with a notice, both in the list and as a toast. A last one checks that a
+ * matching search after an empty result brings rows back without the notice.
  */
 package com.example.yunhe.main;
 
@@ -39,6 +40,17 @@
         return rows.size() == count && rows.stream().allMatch(a -> a.getName().contains(part));
     }
 
+    /**
+     * Taps the row at index and checks that the detail screen opened for it. The same index picks
+     * the tapped row and the expected id, so the check ties the "art_id" extra to the very item
+     * tapped.
+     */
+    private void openAndCheck(RecyclerView list, int index) {
+        row(list, index).findViewById(R.id.rl).performClick();
+        ArtLibraryDeActivity detail = follow(ArtLibraryDeActivity.class);
+        assertEquals(ScreenTestBase.<ArtworkBean>items(list).get(index).getArtwork_id(), detail.getIntent().getStringExtra("art_id"));
+    }
+
     @Test
     public void searchFromHomeWithTheButtonAndOpenAResult() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,11 +63,23 @@
         ((EditText) search.findViewById(R.id.ser_edt)).setText("青花");
         search.findViewById(R.id.bt_search).performClick();
         waitFor(() -> allNamed(list, 4, "青花"));
-        row(list, 2).findViewById(R.id.rl).performClick();
-        ArtLibraryDeActivity detail = follow(ArtLibraryDeActivity.class);
-        // Index 2 is used both for the tapped row and for the expected id, so the check ties the
-        // "art_id" extra to the very item tapped.
-        assertEquals(ScreenTestBase.<ArtworkBean>items(list).get(2).getArtwork_id(), detail.getIntent().getStringExtra("art_id"));
+        openAndCheck(list, 2);
+    }
+
+    @Test
+    public void searchFromHomeWithTheKeyboardAndOpenAResult() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, HomeFragment.class).getView().findViewById(R.id.rl_search).performClick();
+        SearchActivity search = follow(SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.search_recy);
+        waitFor(() -> items(list).size() == 10);
+        EditText name = search.findViewById(R.id.ser_edt);
+        name.setText("白玉");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> allNamed(list, 3, "白玉"));
+        // The last of the three results, so an id taken from the wrong position or from the
+        // earlier unfiltered page fails the check.
+        openAndCheck(list, 2);
     }
 
     @Test
@@ -87,4 +111,22 @@
         waitFor(() -> items(list).isEmpty() && texts(list).contains("暂时没有相关艺术品"));
         assertEquals("暂时没有相关艺术品", toast());
     }
+
+    @Test
+    public void searchAgainAfterAnEmptyResult() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.search_recy);
+        waitFor(() -> items(list).size() == 10);
+        EditText name = search.findViewById(R.id.ser_edt);
+        name.setText("不存在的藏品");
+        search.findViewById(R.id.bt_search).performClick();
+        waitFor(() -> items(list).isEmpty() && texts(list).contains("暂时没有相关艺术品"));
+
+        // A later matching search, here by the keyboard, must bring rows back and drop the empty
+        // notice, so the list is not left stuck in its empty state.
+        name.setText("青花");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> allNamed(list, 4, "青花") && !texts(list).contains("暂时没有相关艺术品"));
+        openAndCheck(list, 0);
+    }
 }
